Make typing in the gram panchayat list more forgiving and its results easier to scan. Today an entry is kept only if its name contains the typed text exactly, so a lower-case "ram" misses "Rampur", and words typed in another order or with a trailing space find nothing.

Matching should ignore case and extra spaces, and accept the typed words in any order. Names beginning with the first typed word should come first, then names with a later word beginning with it, then the rest. Matched parts should appear in bold. Empty text must still list every named entry in its present order.

The filter's whole test today is `list[i].level6Name?.contains(constraint) == true`. That is a case-sensitive substring check against the typed text taken as one piece. It is strict in three ways that matter to somebody typing a place name on a phone: the case has to agree, the words have to be in the stored order, and every space counts. The results also stay in `originalList` order, so a name that begins with the typed text can sit far below names that merely contain it.

Take a list in the order "Shivrampur", "Kheda Rampur", "Rampur", and the typed text "ram". The present condition keeps only "Shivrampur", because the other two contain "Ram" with a capital R. The most likely target, "Rampur", is therefore missing from the suggestions. With the new matching all three are kept, and they come out as "Rampur", "Kheda Rampur", "Shivrampur".

Now take "pur kheda" with the same list. The present condition finds no name with that exact sequence, so the list is empty and `publishResults` takes the `notifyDataSetInvalidated()` branch. Under the new rule "Kheda Rampur" contains both words, so it is the single result. Its first typed word, "pur", begins neither the name nor any word in it, so the entry belongs to the last group, which makes no difference when it is alone.

I split the typed text on whitespace and require every resulting word to occur somewhere in the name, ignoring case. This only ever widens the match: if a name contains the whole typed text today, it also contains each of that text's words. Nobody loses a result they get now; they can only gain some and see them in a better order. A fuzzy or edit-distance match would go further, but it would bring in doubtful entries and need a threshold that nothing in this code suggests.

For case I use the `ignoreCase` parameter of `contains`, `startsWith` and `indexOf` rather than lower-casing both strings first. Besides avoiding extra copies, this matters for the bold text. Lower-casing can change the length of a string for a few characters, and offsets found in the lower-cased copy could then be wrong in the real name. Searching the name itself gives offsets that can go straight into a span.

For the order I collect matches into three lists while walking `originalList` once, then append the second and third to the first. Each entry is classified once, and entries within a group keep their `originalList` order without relying on a sort. The first typed word decides the group, because it is the word the user most probably starts the name with. Word starts in the name are found with the same whitespace split as the typed text. I prefer that to checking whether the preceding character is a letter, since combining vowel signs in Indian scripts are not letters and would look like word boundaries.

Empty text needs care, because it is what the filter sees once the field is cleared. Today every name contains the empty string, so all entries with a non-null name are returned in order. With no typed words, `all` is true for every name, and the first `when` branch explicitly accepts an empty word list, so everything lands in the first group in its old order. Entries with a null `level6Name` are still skipped. Text made only of spaces now behaves like empty text, whereas today it matches only names containing that very run of spaces; this follows from ignoring extra spaces.

Bold text is needed because looser matching makes it less obvious why an entry is in the list. `getView` already sets the row's text, so that is where the name gets wrapped in a `SpannableString` with a `StyleSpan` over each occurrence of each typed word. For "ram" and "Rampur" the span covers offsets 0 to 3. Since `getView` assigns the text every time it binds a row, a recycled row cannot keep spans from an earlier name. When there is nothing to highlight, the plain name is passed through as it is now.

The words to highlight have to belong to the list being shown. `performFiltering` runs on the filter's worker thread, so storing them there could let a row of the old suggestions be drawn with the new words. I store them in `publishResults` instead, which runs on the UI thread, right beside the assignment to `suggestions`. Splitting the same `constraint` a second time there is cheap, and it avoids a custom results class just to carry a list of strings.

`setOriginalList` has to clear those words. It shows every entry of the new list again, and without the reset a fresh, unfiltered list would still have bold fragments from the previous typing. Only the row's appearance uses the words, so `getItem`, which by the header comment also reads `suggestions`, never receives a spanned string. Since the displayed order and the position lookup come from that same list, reordering cannot make a tap select a different entry. A caller that applied a filtered position to its own copy of the list would go wrong already whenever an entry is filtered out.

One thing still to check is how `TextViewPlus` treats spans. It takes a name through `text` today and is probably an ordinary `TextView` subclass with its own font, in which case a bold `StyleSpan` works, with synthesised bold if the font has no bold face. The header comment should also mention the new order and the bold words, because it describes how filtering and `setOriginalList` behave.

Tests should pin down the three-name example with its exact order, "pur kheda" finding "Kheda Rampur", and "ram " giving the same result as "ram". They should also cover empty text returning all named entries in order while skipping a null name, and text that matches nothing giving a count of 0. For the rows, one check should look for a bold span at 0 to 3 on "Rampur" after filtering by "ram", and another for no spans after `setOriginalList`.

@@ -1,11 +1,16 @@
 /*
  * Supplies Level6 names to an adapter-backed list or dropdown and narrows them by typed text. The
  * adapter keeps the full originalList and a separate suggestions list, and getCount, getItem and
- * getView all read suggestions. Filtering builds a new suggestions list from originalList, and
- * publishResults swaps it in. setOriginalList replaces both lists and shows every entry again.
+ * getView all read suggestions. Filtering builds a new suggestions list from originalList, best
+ * matches first, and publishResults swaps it in together with the words that getView shows in
+ * bold. setOriginalList replaces both lists and shows every entry again, with nothing in bold.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
      * Starts as the same list object as originalList, so every entry is shown until a filter runs.
      */
     private  var suggestions:ArrayList<Level6>? = originalList
+
+    /**
+     * The typed words that the current suggestions were matched against. Empty when unfiltered.
+     */
+    private var highlightTerms: List<String> = emptyList()
     private val filter: Filter = CustomFilter()
 
 
@@ -59,12 +69,35 @@
             view = convertView
         }
 
-        holder.autoText?.text = suggestions!![position].level6Name
+        holder.autoText?.text = highlightMatches(suggestions!![position].level6Name)
         return view
     }
 
     override fun getFilter(): Filter {
         return filter
+    }
+
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed words in bold.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     class ViewHolder(row: View?) {
@@ -76,6 +109,7 @@
 
     fun setOriginalList(newList: ArrayList<Level6>?) {
         originalList = newList
+        highlightTerms = emptyList()
         suggestions = newList
         notifyDataSetChanged()
     }
@@ -83,17 +117,30 @@
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
+            val terms = splitWords(constraint)
+            // Names that begin with the first typed word. The two lists below are appended to it.
             val suggestList = ArrayList<Level6>()
+            val wordStartList = ArrayList<Level6>()
+            val otherList = ArrayList<Level6>()
 
             originalList?.let { list ->
                 for (i in list.indices) {
-                    // Matching is a case-sensitive substring test on level6Name, and entries with
-                    // a null name never match.
-                    if (list[i].level6Name?.contains(constraint) == true) {
-                        suggestList.add(list[i])
+                    // Every typed word must occur in level6Name, in any order and ignoring case.
+                    // Entries with a null name never match.
+                    val name = list[i].level6Name ?: continue
+                    if (terms.all { name.contains(it, ignoreCase = true) }) {
+                        when {
+                            terms.isEmpty() || name.startsWith(terms[0], ignoreCase = true) ->
+                                suggestList.add(list[i])
+                            splitWords(name).any { it.startsWith(terms[0], ignoreCase = true) } ->
+                                wordStartList.add(list[i])
+                            else -> otherList.add(list[i])
+                        }
                     }
                 }
             }
+            suggestList.addAll(wordStartList)
+            suggestList.addAll(otherList)
 
             results.values = suggestList
             results.count = suggestList.size
@@ -101,6 +148,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set here, not in performFiltering, so that the bold words always fit the shown list.
+            highlightTerms = splitWords(constraint)
             suggestions = if (results.values != null) results.values as ArrayList<Level6> else originalList
             // An empty result invalidates the data set, whereas a non-empty one only signals a
             // change.
